Setting up a trimming-parameters object around the `_re` form is spelled out twice, once for a freshly created object and once for an existing schema element. The two can drift apart. Keep that setup in one place, with no change in behaviour for callers.

Both `createRoot` and the constructor taking a `TrimmingParams_re` do the same three things: they point `tparams` and `tparams_re` at one element, then register the object with a map. The only real difference is where the element comes from, since `createRoot` makes a new one and the constructor receives it. The two fields must refer to the same object, yet nothing ties them together beyond two hand-written copies. If one copy changed alone, a created object and a wrapped one could behave differently.

I want a single private method, `bindElementForm`, that takes the element and the map, sets both fields and registers. Having the constructor call `createRoot` would not work, because that method always builds its own element and would discard the one passed in. I pass the map as an argument instead of reading `iomap` inside the helper. The inherited field probably holds the same map after `super(m)`, but each path then keeps using exactly the reference it uses today. The helper declares `CommonDomainException`, as both of its callers already do, and it is private, so it adds nothing to the interface subclasses see.

Results stay the same. If `createRoot` makes an element E, today `tparams` and `tparams_re` both end up as E and the object is registered once with `iomap`; through the helper the outcome is identical. For an element F and map M given to the constructor, both fields become F and registration goes once to M, before and after. A null element is still stored in both fields without a check. Registration stays last, so the map never receives an object whose fields are still unset, and no ID is assigned on the constructor path.

Elsewhere in the program, the finishing parameters class casts the result of `getJDFResource` to `TrimmingParams_re`, so the common field has to keep holding the very element that was bound. A test should wrap an element, check that `getJDFResource` returns that same instance and that the map is asked to register exactly once, then repeat the registration check for a newly created object.

@@ -56,9 +56,7 @@
     {
       // A freshly created object always takes the _re form, so tparams_r stays null and the
       // resource-level getters return null or false.
-      tparams_re = new TrimmingParams_re();
-      tparams = tparams_re;
-      iomap.register(this);
+      bindElementForm(new TrimmingParams_re(), iomap);
     }
 
     protected void createChild()
@@ -86,9 +84,19 @@
 								                        throws CommonDomainException
    {
       super(m);
+      // No ID is assigned on this path, and getID returns null for this form.
+      bindElementForm(l, m);
+   }
+
+   /**
+    * Makes l the wrapped _re form: the common view and the typed field are set to the same
+    * element before this object is registered with m.
+    */
+   private void bindElementForm(TrimmingParams_re l, InfoObjectMap m)
+   throws CommonDomainException
+   {
       tparams = l;
       tparams_re = l;
-      // No ID is assigned on this path, and getID returns null for this form.
       m.register(this);
    }
 
